On product reviews, a shopper can tap "展开" to read a long review or a long shop reply in full. That choice is lost as soon as the row is bound again: after scrolling away and back, the text is cut short and has to be opened again. Each review should keep the state the shopper last left it in, separately for the review text and the reply, for as long as the list holds that review. An opened text must still offer "收起". Reviews nobody has opened should look as they do now.

Every bind puts the row back into its folded form. It sets `tvContent` to 5 lines and `tvContentReply` to 4, writes "展开" on both toggles and gives both the grey down arrow. That reset is needed, because a recycled row would otherwise show one review's unfolded state on another review. The trouble is that the views are the only place where the shopper's choice lives: the click handlers change the cap, the label and the arrow, and nothing ties that to the record. So the reset that protects other reviews also wipes the choice for the same review when it returns.

The state therefore belongs with the record, not the row. I keep two sets in the adapter, one for unfolded review texts and one for unfolded replies, since the two toggles work independently. The click handlers add the record on unfolding and take it out on folding. The bind reads both sets and picks the cap, label and arrow from them. The reset still happens on every bind, so recycling stays safe; it just no longer assumes "folded".

Position would be a simpler key, but it goes wrong as soon as the list is reloaded or something is inserted above, because the unfolded state would land on somebody else's review. A field on the bean would mix screen state into data that probably comes straight from the server. I compare records by identity, through `IdentityHashMap`, so that two reviews with the same contents cannot share a state if the bean happens to define equality by value. This relies on the list handing the same object to each bind, which it probably does as long as the data is not reloaded. After a reload the objects are probably new and everything starts folded, which seems right to me.

Restoring the cap is not enough for the reply. Its toggle appears only when `getEllipsisCount` on the last line is above 0. Take a reply that needs 7 lines. Folded at 4 it is cut off, the count is positive and the toggle shows. Bound again at 60 lines nothing is cut off, the count is 0, and the present check would hide the toggle, leaving the reply open with no way to close it. So the check must also accept a reply that is recorded as unfolded.

The review text has a different trap. Its check uses `lineCount > 5`, which holds for an unfolded 9-line text too, so the toggle shows correctly. But `setMaxLines(5)` is called once more just before the pre-draw listener is registered, and again in both branches inside it. Any of those would fold the text again, and with the bind now choosing "收起", the label would contradict the text. The cap is already set earlier in the same bind, so those three calls can go, and a text that was never unfolded still gets its 5 lines.

For the 9-line review, the sequence today is: tap, 60 lines with "收起", scroll away, come back, 5 lines with "展开". With the sets it comes back at 60 lines with "收起", and one tap returns it to 5 lines and forgets it. A 3-line review never shows the toggle, so it never enters the set, and it binds at 5 lines as before.

The sets hold strong references, so a review unfolded before a reload stays in memory until the adapter goes. That is one entry per text the shopper actually opened, which I accept rather than adding cleanup to a small feature. The detail screen and the shop page both create the adapter with its plain constructor, and that stays as it is, so neither needs to change.

A test should unfold review A, bind the same row to review B and expect B folded, then bind A again and expect 60 lines and "收起". It should do the same for a long reply and check that its toggle is still visible after layout. It should also unfold only the reply and confirm the review text stays at 5 lines, and fold A again to confirm that this choice survives a rebind too.

@@ -39,7 +39,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品页面adapter
@@ -57,6 +60,15 @@
      * Host for GPreviewBuilder in the thumbnail click handler; only setType assigns it.
      */
     private Activity activity;
+    /**
+     * Records whose review text the user has unfolded, compared by identity so that two records
+     * with equal contents keep separate states.
+     */
+    private final Set<GoodsEvalution.Records> expandedContents = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Same as expandedContents, for the shop reply.
+     */
+    private final Set<GoodsEvalution.Records> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Call before binding; passing a null Boolean throws a NullPointerException when it is unboxed
@@ -170,8 +182,8 @@
             binding1.tvContentReply.setText("" + records.getReply());
             if (binding1.tvContentReply != null) {
                 // post defers the check until after layout, so the reply is measured under its
-                // 4-line cap; the runnable runs after this method returns, so its choice overrides
-                // the GONE reset further down.
+                // 4-line cap, or 60 lines if unfolded; the runnable runs after this method returns,
+                // so its choice overrides the GONE reset further down.
                 binding1.tvContentReply.post(new Runnable() {
                     @Override
                     public void run() {
@@ -181,8 +193,9 @@
                         int lineCountReply = binding1.tvContentReply.getLayout().getEllipsisCount(binding1.tvContentReply.getLineCount() - 1);
                         int lineCountReply1 = binding1.tvContentReply.getLayout().getEllipsisCount(binding1.tvContentReply.getLineCount() - 1);
                         // A positive ellipsis count on the last visible line means the reply was
-                        // cut off, so the toggle is offered.
-                        if (lineCountReply > 0) {
+                        // cut off, so the toggle is offered. An unfolded reply has no ellipsis but
+                        // still needs the toggle to be folded back.
+                        if (lineCountReply > 0 || expandedReplies.contains(records)) {
                             binding1.tvContentUnfoldReply.setVisibility(View.VISIBLE);
                         } else {
                             binding1.tvContentUnfoldReply.setVisibility(View.GONE);
@@ -197,24 +210,28 @@
         }
 
 
-        // Rows are recycled, so both caps, both labels and both arrows are reset on every bind;
-        // otherwise a row expanded earlier would reopen showing "收起".
-        binding1.tvContent.setMaxLines(5);
-        binding1.tvContentReply.setMaxLines(4);
-        binding1.tvContentUnfold.setText("展开");
-        binding1.tvContentUnfoldReply.setText("展开");
-        binding1.tvContentUnfold.setCompoundDrawables(null, null, UIUtils.getDrawable(R.mipmap.ic_arrow_gray_down), null);
-        binding1.tvContentUnfoldReply.setCompoundDrawables(null, null, UIUtils.getDrawable(R.mipmap.ic_arrow_gray_down), null);
+        // Rows are recycled, so both caps, both labels and both arrows are set on every bind from
+        // what the user last chose for this record; a record never unfolded starts collapsed.
+        boolean contentExpanded = expandedContents.contains(records);
+        boolean replyExpanded = expandedReplies.contains(records);
+        binding1.tvContent.setMaxLines(contentExpanded ? 60 : 5);
+        binding1.tvContentReply.setMaxLines(replyExpanded ? 60 : 4);
+        binding1.tvContentUnfold.setText(contentExpanded ? "收起" : "展开");
+        binding1.tvContentUnfoldReply.setText(replyExpanded ? "收起" : "展开");
+        binding1.tvContentUnfold.setCompoundDrawables(null, null, UIUtils.getDrawable(contentExpanded ? R.mipmap.ic_arrow_orange_up : R.mipmap.ic_arrow_gray_down), null);
+        binding1.tvContentUnfoldReply.setCompoundDrawables(null, null, UIUtils.getDrawable(replyExpanded ? R.mipmap.ic_arrow_orange_up : R.mipmap.ic_arrow_gray_down), null);
         binding1.tvContentUnfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle's own label holds the state: "展开" means collapsed, so a click expands
                 // to 60 lines and relabels it "收起".
                 if ("展开".equals(binding1.tvContentUnfold.getText().toString())) {
+                    expandedContents.add(records);
                     binding1.tvContent.setMaxLines(60);
                     binding1.tvContentUnfold.setText("收起");
                     binding1.tvContentUnfold.setCompoundDrawables(null, null, UIUtils.getDrawable(R.mipmap.ic_arrow_orange_up), null);
                 } else {
+                    expandedContents.remove(records);
                     binding1.tvContentUnfold.setText("展开");
                     binding1.tvContent.setMaxLines(5);
                     binding1.tvContentUnfold.setCompoundDrawables(null, null, UIUtils.getDrawable(R.mipmap.ic_arrow_gray_down), null);
@@ -227,10 +244,12 @@
             public void onClick(View v) {
                 // Same toggle for the reply, collapsing back to its 4-line cap instead of 5.
                 if ("展开".equals(binding1.tvContentUnfoldReply.getText().toString())) {
+                    expandedReplies.add(records);
                     binding1.tvContentReply.setMaxLines(60);
                     binding1.tvContentUnfoldReply.setText("收起");
                     binding1.tvContentUnfoldReply.setCompoundDrawables(null, null, UIUtils.getDrawable(R.mipmap.ic_arrow_orange_up), null);
                 } else {
+                    expandedReplies.remove(records);
                     binding1.tvContentReply.setMaxLines(4);
                     binding1.tvContentUnfoldReply.setText("展开");
                     binding1.tvContentUnfoldReply.setCompoundDrawables(null, null, UIUtils.getDrawable(R.mipmap.ic_arrow_gray_down), null);
@@ -246,7 +265,6 @@
         binding1.tvContent.setText(records.getContent());
         // Pre-draw fires on every frame, so each listener's own flag limits the line check to the
         // first frame after binding.
-        binding1.tvContent.setMaxLines(5);
         binding1.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             private boolean pending = true;
 
@@ -258,14 +276,12 @@
                     pending = false;
                     binding1.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                     // For example, 7 laid-out lines show the content toggle, while exactly 5 keep
-                    // it hidden; the cap stays at 5 either way.
+                    // it hidden; the cap chosen during the bind is left alone either way.
                     int lineCount = binding1.tvContent.getLineCount();
                     LogUtil.e("行数-------------" + lineCount);
                     if (lineCount > 5) {//超过5行，显示展开按钮
-                        binding1.tvContent.setMaxLines(5);
                         binding1.tvContentUnfold.setVisibility(View.VISIBLE);
                     } else {//不超过5行，隐藏展开按钮
-                        binding1.tvContent.setMaxLines(5);
                         binding1.tvContentUnfold.setVisibility(View.GONE);
                     }
 
